The sound resource check only looks at the first entry of two hard-coded sound events, and only if that entry is a plain string. A second variant listed for heartbeat, a sound written in object form, an empty sound list or a new event added to sounds.json is never checked. Nothing checks the other direction either: a sound event the mod registers but never describes in sounds.json would go unnoticed. Please widen the sound checks so every entry of every event is checked, and every registered thelongnightjar sound event must appear in sounds.json.

Today soundEventsHaveTheirSounds opens assets/thelongnightjar/sounds.json and loops over the two names "heartbeat" and "heartaches". For each it takes getAsJsonArray("sounds").get(0).getAsString(), strips everything up to the colon and asserts that assets/thelongnightjar/sounds/<path>.ogg is on the classpath. That is the whole sound resource coverage in this test class.

This misses several things. Only the first variant is examined, so a second file listed for heartbeat could be missing without any failure. The entry must be a bare string, because getAsString on a JSON object throws. That is an awkward failure for a format that allows objects with a "name" field, for example to set volume or weight. An empty "sounds" array makes get(0) throw rather than fail with a readable message. Any event beyond the two names in the loop is never read at all. Take a sounds.json where heartbeat lists "thelongnightjar:heartbeat" and then "thelongnightjar:heartbeat_far". Only the first name is checked today. If heartbeat_far.ogg is missing, the test still passes. With the wider check the second entry is resolved to sounds/heartbeat_far.ogg and its absence fails with that name as the message.

I want the test to walk every key of the JSON object and every element of its "sounds" array. An element can be a string, which is the sound name, or an object, whose "name" field holds it. Objects with "type": "event" are different: their name refers to another sound event, not to an .ogg file. For those I only check what I can check locally. When the referenced event is in the thelongnightjar namespace, it must be a key of the same sounds.json. References into other namespaces are skipped, because their assets are not part of this resource tree. Resolving a plain sound name keeps the current rule exactly: strip up to the first colon and look under assets/thelongnightjar/sounds. I keep the explanatory comment with it. I also add the sound name as the assertion message so a failure says which file is missing.

Walking all keys must not loosen anything. The two names the test checks today must still exist, so I assert sounds.has for both before the general loop. Each event must also have at least one entry. This replaces the implicit requirement that get(0) made, and it gives a message instead of an exception.

The other direction is the new case. The first test already shows that ModSoundEvents.HEARTBEAT and HEARTACHES are registered in class_7923.field_41172. Nothing ties the registry to sounds.json, though. A sound event registered in code but missing from the JSON is exactly the kind of slip that only shows up in game as silence. The new test starts the host, reads sounds.json and iterates the ids of the sound event registry through method_10235. For every id whose namespace (method_12836) is thelongnightjar, it asserts that the path (method_12832) is a key in the JSON. Vanilla and other mods' events are filtered out by the namespace check. To make sure the test cannot pass vacuously if the namespace filter matched nothing, it also asserts directly that the paths of HEARTBEAT_ID and HEARTACHES_ID are keys. Those ids are already used in this file, so referring to them adds no new dependency.

Both tests now need the parsed sounds.json, so I pull the reading into a small private method next to id(). It opens the resource with the same class loader, charset and try-with-resources pattern the file already uses, and returns the JsonObject. The resulting behaviour matches how the old test opened the file. I do not route the loot test through it, since that test reads different files and rewriting it is not part of this task.

A few imports are needed: JsonArray and JsonElement from Gson, which is already on the classpath through JsonObject and JsonParser. The header comment says the resource tests check that every file they name is present. That stays true, but it should also mention that the mod's registered sound events must be described in sounds.json, otherwise the comment undersells what the class checks.

Edge cases. An object entry without "type" is treated as a file. The "type" value "file" is the default in that format, so only "event" branches off. Event references with no colon would belong to minecraft, so they fail the thelongnightjar: prefix test and are skipped, which is intentional. The registry loop runs after host(), so every registration has happened. Because host() starts once per JVM, calling it here costs nothing extra.

As for what each test pins down: the first now fails if any listed variant of any mod sound lacks its .ogg, or if an event's list is empty. The second fails if code registers a thelongnightjar sound event with no sounds.json entry. With today's two events and one file each, both should behave the same as before on a correct resource tree, while catching the broken cases described above.

@@ -5,7 +5,8 @@
  * registration run. Joining is checked twice: a new player joining, and the player rejoining after
  * a restart that keeps the world. The loot test calls the Fabric MODIFY event directly with empty
  * builders, then checks which chests get a pool. The resource tests read JSON files from the
- * classpath and check that every file they name is present.
+ * classpath and check that every file they name is present, and that every sound event the mod
+ * registers is described in sounds.json.
  */
 package nortatro.thelongnightjar;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +52,15 @@
      */
     private static class_2960 id(String path) {
         return new class_2960("thelongnightjar", path);
+    }
+
+    /**
+     * Reads assets/thelongnightjar/sounds.json from the classpath.
+     */
+    private JsonObject sounds() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/thelongnightjar/sounds.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
     }
 
     @Test
@@ -128,14 +140,43 @@
 
     @Test
     void soundEventsHaveTheirSounds() throws IOException {
-        try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/thelongnightjar/sounds.json"), StandardCharsets.UTF_8)) {
-            JsonObject sounds = JsonParser.parseReader(in).getAsJsonObject();
-            for (String name : new String[] {"heartbeat", "heartaches"}) {
+        JsonObject sounds = sounds();
+        for (String name : new String[] {"heartbeat", "heartaches"}) {
+            assertTrue(sounds.has(name), name);
+        }
+        for (String name : sounds.keySet()) {
+            JsonArray entries = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, name);
+            for (JsonElement entry : entries) {
+                // An entry is either a plain sound name or an object whose name field holds it.
+                JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                String sound = object == null ? entry.getAsString() : object.get("name").getAsString();
+                if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+                    // An entry of type event names another sound event, not a file; only the
+                    // mod's own events can be checked against this file.
+                    if (sound.startsWith("thelongnightjar:")) {
+                        assertTrue(sounds.has(sound.substring(sound.indexOf(':') + 1)), sound);
+                    }
+                    continue;
+                }
                 // A sound name of the form namespace:path is checked against the file
                 // sounds/path.ogg, with the namespace removed.
-                String sound = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString();
-                assertNotNull(getClass().getClassLoader().getResource("assets/thelongnightjar/sounds/" + sound.substring(sound.indexOf(':') + 1) + ".ogg"));
+                assertNotNull(getClass().getClassLoader().getResource("assets/thelongnightjar/sounds/" + sound.substring(sound.indexOf(':') + 1) + ".ogg"), sound);
             }
         }
     }
+
+    @Test
+    void everyRegisteredSoundEventIsListedInSoundsJson() throws IOException {
+        host();
+        JsonObject sounds = sounds();
+        for (class_2960 sound : class_7923.field_41172.method_10235()) {
+            // Only the mod's own sound events have to be described by its sounds.json.
+            if (sound.method_12836().equals("thelongnightjar")) {
+                assertTrue(sounds.has(sound.method_12832()), sound.toString());
+            }
+        }
+        assertTrue(sounds.has(ModSoundEvents.HEARTBEAT_ID.method_12832()));
+        assertTrue(sounds.has(ModSoundEvents.HEARTACHES_ID.method_12832()));
+    }
 }
